The feed ad manager only handles a single load cleanly. Once a user dislikes the ad, the container is emptied and hidden, and nothing ever shows it again, so that slot stays blank for good. Calling loadAd again on the same manager overwrites the kept ad without releasing it. A slow earlier request can also still fill the container or reach the caller after a newer one started. The same is true after destroy.

We want a public `reload()` that repeats the last request and brings a hidden container back. Only the newest request should count, and every ad that is replaced should be released.

Today the manager keeps one field, mGMUnifiedNativeAd, for the ad it knows about. Each onFeedAdLoad that gets a non-empty list overwrites that field with list.get(0), renders the ad and installs a dislike callback. The render listener does not capture the ad it belongs to. Instead, onRenderSuccess reads the field again to fetch the view it puts into the container. Choosing a dislike reason calls removeAllViews and sets the container to GONE, and the comment there says plainly that nothing in the class sets it visible again.

Several problems follow from that when the manager is used more than once. First, a dislike is permanent for the container. Even if the caller calls loadAd again with the same container, the new ad renders into a view that is still GONE.

Second, a repeated loadAd replaces mGMUnifiedNativeAd without destroying the previous ad. So every reload leaks one SDK ad object.

Third, and worst, requests can overlap. Suppose loadAd is called twice, A and then B, and A's results arrive late. A's onFeedAdLoad stores its ad and forwards to the caller. B's then overwrites the field. A's render callback then reads the field and moves B's view into the container before B has rendered.

destroy has a similar hole. It nulls the field, but a load still in flight afterwards assigns a fresh ad to the field, renders it and puts its view into the container of a screen that has already been torn down.

The fix that the code points to is to give each request an identity. I add an int counter, mRequestSerial, which every loadAd and every destroy raise. loadAd captures the value it started with in a final local, requestSerial, and a small isCurrent helper compares the two.

onError, onFeedAdLoad, onRenderSuccess and onRenderFail all return early when their request is no longer current. A stale onFeedAdLoad also destroys every ad in its list, because none of them will ever be shown. Click and show callbacks are deliberately not gated. The ad on screen may well come from an older request while a newer one is loading, and its clicks must still reach AdUtils.openAd2 and the caller.

The counter is a plain int without synchronisation. That rests on loadAd, destroy and the SDK callbacks all running on the main thread, which is probably the case for this SDK's feed callbacks and for the Activity callers. It should still be checked.

I considered simply destroying the old ad at the top of each loadAd. That would blank the slot for the whole network round trip, and worse, it would destroy an ad whose view is still attached.

So I split the state in two. mGMUnifiedNativeAd stays "the latest current ad". A new field, mShownAd, is "the ad whose view is in the container". When a current load arrives, the previous mGMUnifiedNativeAd is destroyed only if it is neither the new ad nor the shown ad. When a current render succeeds, the old views are removed and the new one is added. Only then is the previous mShownAd destroyed, and the new ad takes its place.

That same render success is where the container becomes VISIBLE again, which undoes an earlier dislike. It only happens when there is actually a view to show, so a failed or empty load does not reveal an empty box.

The render listener now captures the ad as a final local, feedAd. It no longer reads the field. I update the comment that explained the old field read, because the serial check now does the job that null field used to do after destroy.

For reload I keep the arguments of the latest loadAd in mPosId, mContainer, mWidth and mHeight, and reload simply calls loadAd with them. If loadAd was never called, or destroy has run since (destroy clears mPosId and mContainer), reload logs a warning and does nothing. Restarting after destroy would be pointless, because the caller's listeners are already gone.

The constructor and the loadAd signature stay as they are. The program builds the manager with an anonymous TTAdNative.FeedAdListener and can go on doing so unchanged.

The dislike handler keeps emptying and hiding the container. Its comment now says that the next rendered ad brings the container back. It also releases the disliked ad right away, clearing mShownAd and mGMUnifiedNativeAd when either still points to it, so that destroy does not destroy it a second time. destroy itself raises the serial, destroys mGMUnifiedNativeAd and, if it is a different object, mShownAd. It then nulls both, the stored arguments and the two listeners.

Callers will notice two behaviour changes, and the task asks for both. A request that is superseded by a newer loadAd, or cut off by destroy, no longer reports onError, onFeedAdLoad or render results to them. And a container hidden by dislike becomes visible again when a later ad renders into it.

Here is how the overlapping case plays out with the old code. The caller calls loadAd A (serial 1) and then loadAd B (serial 2), and A's list arrives first. The old code stores A's ad, renders it and forwards the list. B's list then overwrites the field, and A's ad is never destroyed. A's onRenderSuccess reads the field and inserts B's view.

With the new code, A's onFeedAdLoad sees 1 ≠ 2. It destroys A's ads and returns without telling the caller. B's load stores B's ad, and B's render success (2 = 2) fills the container and makes it visible.

The dislike case works like this. Before, after a dislike the container stays GONE even though loadAd succeeds again. Now, reload() calls loadAd with the same id, container and sizes. Once the new ad's onRenderSuccess arrives, the container holds the new view and is VISIBLE.

Tests should pin down the following. A stale load destroys its ads and forwards nothing. A current load destroys a previous unshown ad but not the shown one. Render success swaps mShownAd and destroys the one it replaced. A load that completes after destroy leaves the container untouched. reload is a no-op before the first loadAd and after destroy. Dislike followed by reload ends with the container visible.

@@ -1,10 +1,13 @@
 /*
- * Wraps one feed (native express) ad request. loadAd turns the given dp sizes into a slot, asks
- * the ad SDK for feed ads, keeps the first ad returned and renders it. Once rendering succeeds, it
- * moves the ad's view into the caller's container. Each SDK callback is forwarded to the listeners
- * passed to the constructor, after the manager's own handling. The kept ad and both listeners are
- * shared state that destroy releases and nulls, so callbacks that arrive afterwards skip the
- * caller's listeners.
+ * Wraps feed (native express) ad requests for one container. loadAd turns the given dp sizes into
+ * a slot, asks the ad SDK for feed ads, keeps the first ad returned and renders it. Once rendering
+ * succeeds, it moves the ad's view into the caller's container, shows the container and releases
+ * the ad it replaces. Only the latest request counts: a call to loadAd or reload supersedes any
+ * request still in flight, whose ads are destroyed and whose load and render results are dropped.
+ * reload repeats the latest loadAd, which also brings a container back after a dislike hid it.
+ * Each SDK callback is forwarded to the listeners passed to the constructor, after the manager's
+ * own handling. The kept ads and both listeners are shared state that destroy releases and nulls,
+ * so callbacks that arrive afterwards skip the caller's listeners.
  */
 package com.weltario.sheep.config.manager;
 
@@ -41,10 +44,30 @@
     private MediationExpressRenderListener expressRenderListener;
 
     /**
-     * First ad from the latest load that returned a non-empty list; overwritten on each such load
-     * and read again inside the render callback to fetch its view.
+     * First ad from the latest current load that returned a non-empty list; the ad it replaces is
+     * destroyed unless its view is still the one shown in the container.
      */
     private TTFeedAd mGMUnifiedNativeAd;
+
+    /**
+     * Ad whose view currently sits in the container; it stays there until a newer ad renders or
+     * the user dislikes it, so a reload never leaves the container empty while it waits.
+     */
+    private TTFeedAd mShownAd;
+
+    /**
+     * Arguments of the latest loadAd call, kept so that reload can repeat it; destroy clears them.
+     */
+    private String mPosId;
+    private ViewGroup mContainer;
+    private int mWidth;
+    private int mHeight;
+
+    /**
+     * Raised by every loadAd and by destroy. Each request remembers the value it started with and
+     * treats its load and render results as stale once the value has moved on.
+     */
+    private int mRequestSerial;
 
     public AdFeedManager(Activity activity, TTAdNative.FeedAdListener listener, MediationExpressRenderListener expressRenderListener) {
         this.mActivity = activity;
@@ -54,18 +77,48 @@
 
 
     /**
-     * Destroys the kept ad through a local copy, then clears it and both listeners; when nothing
-     * has loaded, it only nulls the fields.
+     * Marks any request in flight as stale, destroys the latest and the shown ad through local
+     * copies, then clears them, the stored loadAd arguments and both listeners; when nothing has
+     * loaded, it only nulls the fields.
      */
     public void destroy() {
+        mRequestSerial++;
         TTNativeAd nativeAd = mGMUnifiedNativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        TTNativeAd shownAd = mShownAd;
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
         mGMUnifiedNativeAd = null;
+        mShownAd = null;
+        mPosId = null;
+        mContainer = null;
         expressRenderListener = null;
         mGMNativeAdLoadCallback = null;
 
+    }
+
+    /**
+     * Repeats the latest loadAd with the same position id, container and sizes. The ad on screen
+     * stays until the new one renders; the container is then made visible again, which also
+     * undoes a dislike. Does nothing if loadAd has not been called or destroy has run since.
+     */
+    public void reload() {
+        if (mPosId == null || mContainer == null) {
+            Log.w(TAG, "reload ignored: no previous loadAd");
+            return;
+        }
+        loadAd(mPosId, mContainer, mWidth, mHeight);
+    }
+
+    /**
+     * Whether the request that started with the given serial is still the latest one, i.e. no
+     * later loadAd or destroy has run since.
+     */
+    private boolean isCurrent(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
@@ -77,6 +130,13 @@
      * @param height    高度（dp）
      */
     public void loadAd(String posId, ViewGroup container, final int width, final int height) {
+        mPosId = posId;
+        mContainer = container;
+        mWidth = width;
+        mHeight = height;
+        // Every callback of this request compares against this value, so a later loadAd or
+        // destroy turns its results stale.
+        final int requestSerial = ++mRequestSerial;
         // Width and height arrive in dp and are converted to pixels with UIUtils.dp2px against
         // mActivity before the request is built.
         AdSlot mAdSlot = new AdSlot.Builder()
@@ -89,6 +149,10 @@
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(requestSerial)) {
+                    Log.w(TAG, "onError of a superseded request ignored: " + code + ":" + message);
+                    return;
+                }
                 Log.e(TAG, "onError" + code + ":" + message);
                 if (mGMNativeAdLoadCallback != null) {
                     mGMNativeAdLoadCallback.onError(code,message);
@@ -97,24 +161,47 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (!isCurrent(requestSerial)) {
+                    // A newer loadAd or destroy has run since this request started: nothing here
+                    // will be shown, so every ad is released and the caller is told nothing.
+                    if (list != null) {
+                        for (TTFeedAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list skips rendering and dislike setup entirely, but the same
                 // list is still handed to the caller's onFeedAdLoad below.
                 if (list != null && list.size() > 0) {
-                    mGMUnifiedNativeAd = list.get(0);
+                    final TTFeedAd feedAd = list.get(0);
+                    // An earlier ad that never reached the container is no longer wanted; the one
+                    // on screen stays until this ad has rendered and taken its place.
+                    TTFeedAd previousAd = mGMUnifiedNativeAd;
+                    if (previousAd != null && previousAd != feedAd && previousAd != mShownAd) {
+                        previousAd.destroy();
+                    }
+                    mGMUnifiedNativeAd = feedAd;
                     //设置广告事件监听
-                    mGMUnifiedNativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                    feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
 
 
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                            // A render that finishes after a newer loadAd or destroy belongs to an
+                            // ad that was already released, so it neither reaches the caller nor
+                            // touches the container.
+                            if (!isCurrent(requestSerial)) {
+                                Log.w(TAG, "onRenderSuccess of a superseded request ignored");
+                                return;
+                            }
                             if (expressRenderListener != null) {
                                 expressRenderListener.onRenderSuccess(view, v, v1, b);
                             }
-                            // Reads the field instead of a captured ad, so if destroy ran before
-                            // rendering finished the field is null and nothing is added to the
-                            // container.
-                            View adView = mGMUnifiedNativeAd != null ? mGMUnifiedNativeAd.getAdView() : null;
+                            View adView = feedAd.getAdView();
                             if (adView != null) {
                                 // Old children are cleared first so that repeated loads into one
                                 // container leave only the newest ad view in it.
@@ -123,6 +210,15 @@
                                 UIUtils.removeFromParent(adView);
                                 //将adview展示到app的容器中
                                 container.addView(adView);
+                                // Undoes an earlier dislike, which left the container hidden.
+                                container.setVisibility(View.VISIBLE);
+                                // The ad whose view was just removed is released now that its
+                                // successor is on screen.
+                                TTFeedAd replacedAd = mShownAd;
+                                if (replacedAd != null && replacedAd != feedAd) {
+                                    replacedAd.destroy();
+                                }
+                                mShownAd = feedAd;
                             }
                         }
 
@@ -144,6 +240,10 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            if (!isCurrent(requestSerial)) {
+                                Log.w(TAG, "onRenderFail of a superseded request ignored: " + s);
+                                return;
+                            }
                             if (expressRenderListener!=null){
                                 expressRenderListener.onRenderFail(view, s, i);
                             }
@@ -152,15 +252,24 @@
                     });
 
                     //开始渲染，结果在渲染监听中返回
-                    mGMUnifiedNativeAd.render();
+                    feedAd.render();
                     //负反馈时清空并隐藏容器
-                    mGMUnifiedNativeAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+                    feedAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            // Choosing a dislike reason empties and hides the container; nothing
-                            // in this class sets it visible again.
+                            // Choosing a dislike reason empties and hides the container until the
+                            // next ad renders into it, for example after reload.
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
+                            // The disliked ad is off screen for good, so it is released now
+                            // rather than on the next render or destroy.
+                            if (mShownAd == feedAd) {
+                                mShownAd = null;
+                            }
+                            if (mGMUnifiedNativeAd == feedAd) {
+                                mGMUnifiedNativeAd = null;
+                            }
+                            feedAd.destroy();
                         }
 
                         @Override
@@ -174,8 +283,9 @@
                         }
                     });
                 }
-                // Reached after render was requested and also for empty or null lists, so when
-                // this fires the ad view may not be in the container yet.
+                // Reached for the current request only, after render was requested and also for
+                // empty or null lists, so when this fires the ad view may not be in the container
+                // yet.
                 if (mGMNativeAdLoadCallback != null) {
                     mGMNativeAdLoadCallback.onFeedAdLoad(list);
                 }
